The sign-in reward dialog always plays the same fireworks. Six effects each fire a fixed burst of particles half a second after the dialog opens, and callers cannot change that. A caller that wants a quieter dialog, for example on low-end devices or for a minor reward, cannot turn the fireworks off. A caller that wants a bigger burst for a special reward cannot make it denser either. Callers should be able to pass an optional intent extra that sets how many particles each effect fires, with zero or less meaning no fireworks. Leaving the extra out must keep today's behaviour.

Today the fireworks phase is fully hard-wired. onCreate ends by sending message 1 after 500 ms. The handler then posts setUpFlowers through emptyView. setUpFlowers builds six ParticleSystem objects, one per pic_lihua drawable. Each is built with 24 and 4000L in the constructor and fired with oneShot(emptyView, 4). Nothing the caller passes in the intent reaches any of these numbers, and nothing stops message 1 from being sent. The only input the dialog reads is the SignInInfo extra under "signInInfo".

The missing piece is a caller-controlled knob for the fireworks. The caller already builds an Intent for this activity, so the natural channel is one more optional intent extra. That adds no new API surface a caller has to learn beyond one key. The key is "flowerParticles". I also expose it as a public constant, EXTRA_FLOWER_PARTICLES, so callers do not retype the string.

The question is which of the numbers it should control. The constructor gets 24 and oneShot gets 4. Going by how the library is used here, the constructor value is probably the size of the particle pool. The second argument to oneShot is probably how many particles actually burst out of the anchor. So the visible amount per effect is the 4, and that is what the option should set. The default therefore has to be 4 for unchanged behaviour, not 24.

If a caller asks for more particles than the pool holds, the pool probably cannot supply them all. So the pool size becomes Math.max(MIN_FLOWER_POOL, flowerParticles), with MIN_FLOWER_POOL set to 24. For every count up to 24 the constructor receives exactly the 24 it gets today. For larger counts the pool grows to match. I would rather grow the pool than clamp the requested count, because clamping would quietly ignore what the caller asked for.

Zero or a negative value turns the fireworks off. In that case onCreate simply does not send message 1. That is cleaner than letting the message arrive and having setUpFlowers return early. The handler's case 1 stays untouched, and nothing is posted through emptyView at all. The rest of the sequence is independent of the fireworks: the get button, fadeOutContent, showLightEffect, message 2 and the back-key handling. So it keeps working exactly as before.

Applying one new number to six copy-pasted blocks would mean touching the constructor call and the oneShot call in each block, twelve places that must stay in step. The blocks differ in only three things: the drawable, the scale pair and the rotation-speed pair. So I pull the shared sequence into one private helper, shootFlower. It takes the drawable id, min and max scale, and min and max rotation speed. It builds the system, applies the same settings in the same order and fires it. It then returns the ParticleSystem.

setUpFlowers still assigns each result to flowerAnimator1 through flowerAnimator6. Those fields are public, so other code may read them, and their names and types stay as they are. The per-effect values carry over unchanged. Effects 1 to 3 keep 0.4f/1.2f and effects 4 to 6 keep 0.7f/1.3f. Effect 1 keeps rotation 40 to 100 and the others keep 90 to 180. Every effect keeps the same speed range (0.07f, 0.16f, 0, 180), acceleration (0.00013f, 90), the 200 ms fade with an AccelerateInterpolator and the 4000L lifetime.

I considered a plain boolean extra that only switches the fireworks on or off. It does not cover the denser-burst case. A single integer handles both needs, and its "zero or less means off" rule is easy to document. I also considered reading the count inside setUpFlowers straight from the intent. Reading it once in onCreate next to the SignInInfo extra keeps all intent parsing in one spot. It also lets onCreate decide whether message 1 is sent at all. The value is kept in a private field, flowerParticles, which starts at DEFAULT_FLOWER_PARTICLES. It is read with getIntent().getIntExtra, so a missing extra quietly yields the default.

Take an intent with only "signInInfo", which is what both current launch paths pass. Today the dialog sends message 1 after 500 ms, and each of the six effects is built with a pool of 24 and fires 4 particles, 24 in total. With the new lines flowerParticles is 4, and message 1 is still sent because 4 is greater than 0. Each helper call builds with Math.max(24, 4) = 24 and fires oneShot(emptyView, 4), which is the same 24 particles in total.

Take an intent with "flowerParticles" set to 10. Each effect gets a pool of Math.max(24, 10) = 24 and fires 10, so 60 particles in total. With 40 the pool becomes 40 and each effect fires 40. With 0 or -3, flowerParticles > 0 is false. Message 1 is never sent, setUpFlowers never runs and the six public fields stay null. The card still shows, and the get button still leads to the light phase and the auto-close after 3000 ms.

That last case changes a documented fact. The comment on the six public fields says setUpFlowers fills all six. That is still true whenever it runs, but they now stay null when the fireworks are off, so I say so there. The class header describes the sequence as starting with fireworks and says onCreate always sends message 1. I reword it so the fireworks and message 1 depend on the optional extra. The comment above onCreate's final send also has to mention the off case. The long comment inside setUpFlowers lists values that now live partly in the helper. I split it between the call site and the helper instead of leaving stale numbers next to code that no longer holds them.

Edge cases are limited. Very large counts grow the pool to match, which costs memory, but that is what the caller asked for. I do not cap it, since there is no natural ceiling in this code to lean on. The extra is read with a default, so an intent built before this option existed behaves as today. The getIntent().getExtras() call for "signInInfo" is left as it is. It still fails in onCreate if that extra is missing, exactly as documented.

A test should pin down three things. Without the extra, message 1 is sent, and after it runs all six flowerAnimator fields are non-null. With "flowerParticles" at 0 or below, no message 1 is pending and the fields stay null. The get button, the light phase and the auto-close still work in that mode. The existing profile test launches the activity without the new extra, so it keeps exercising the default path unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a sign-in reward dialog and runs it through a fixed sequence: fireworks, a tap on the get
- * button, a fade of the card, then a light phase that closes itself. onCreate fills the card from
- * the SignInInfo extra and sends message 1 after 500 ms, which starts the six flower effects. The
- * get button runs fadeOutContent once. When its animator set reports back through alsaZa,
+ * Shows a sign-in reward dialog and runs it through a fixed sequence: fireworks (unless the caller
+ * turns them off), a tap on the get button, a fade of the card, then a light phase that closes
+ * itself. onCreate fills the card from the SignInInfo extra and, unless the optional
+ * "flowerParticles" extra is zero or less, sends message 1 after 500 ms, which starts the six
+ * flower effects. The get button runs fadeOutContent once. When its animator set reports back
+ * through alsaZa,
  * showLightEffect enlarges the icon, spins the light layer and plays a sound. It also sends
  * message 2, which finishes the activity after 3000 ms unless a background tap or the back key
  * closes it first.
@@ -87,6 +89,16 @@
     private SignInInfo signInInfo;
     private SoundPlayer voicePlayer;
 
+    /**
+     * Optional int extra with the number of particles each of the six flower effects fires. Zero
+     * or less turns the fireworks off; callers that leave it out get DEFAULT_FLOWER_PARTICLES.
+     */
+    public static final String EXTRA_FLOWER_PARTICLES = "flowerParticles";
+    private static final int DEFAULT_FLOWER_PARTICLES = 4;
+    // Smallest pool handed to each ParticleSystem; larger particle counts grow the pool to match.
+    private static final int MIN_FLOWER_POOL = 24;
+    private int flowerParticles = DEFAULT_FLOWER_PARTICLES;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,7 @@
         // The caller must put a SignInInfo under "signInInfo"; it is used below with no null
         // check, so a missing extra fails in onCreate.
         signInInfo = (SignInInfo) getIntent().getExtras().get("signInInfo");
+        flowerParticles = getIntent().getIntExtra(EXTRA_FLOWER_PARTICLES, DEFAULT_FLOWER_PARTICLES);
         titleTextView = (AutofitTextView) findViewById(R.id.title_tv);
         iconImage = (ImageView) findViewById(R.id.icon_img);
         contentLayout = (FrameLayout) findViewById(R.id.content_fl);
@@ -132,12 +145,15 @@
                 .load(signInInfo.getIcon())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         builder.into(iconImage);
-        // Fireworks begin half a second after creation.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Fireworks begin half a second after creation, unless the caller turned them off.
+        if (flowerParticles > 0) {
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
     }
 
     /**
-     * One public holder per flower drawable; setUpFlowers fills all six.
+     * One public holder per flower drawable; setUpFlowers fills all six. They stay null when the
+     * fireworks are turned off, because setUpFlowers never runs then.
      */
     public ParticleSystem flowerAnimator1;
     public ParticleSystem flowerAnimator2;
@@ -148,62 +164,30 @@
 
     // Fires six fireworks effects from emptyView, one per drawable.
     private void setUpFlowers() {
-        // All six effects get 24, a 4000 ms value, 200 ms with an accelerating interpolator and
-        // emptyView with 4. Effects 1 to 3 use the pair 0.4/1.2 and 4 to 6 use 0.7/1.3. Only
-        // effect 1 gets 40 to 100 in setRotationSpeedRange, where the others get 90 to 180.
-        flowerAnimator1 = new ParticleSystem(this,
-                24, R.drawable.pic_lihua1, 4000L);
-        flowerAnimator1.setScaleRange(0.4f,  1.2f);
-        flowerAnimator1.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        flowerAnimator1.setRotationSpeedRange(40.0f, 100.0f);
-        flowerAnimator1.setAcceleration(0.00013f, 90);
-        flowerAnimator1.setFadeOut(200L, new AccelerateInterpolator());
-        flowerAnimator1.oneShot(emptyView, 4);
-
-        flowerAnimator2 = new ParticleSystem(this,
-                24, R.drawable.pic_lihua2, 4000L);
-        flowerAnimator2.setScaleRange(0.4f,  1.2f);
-        flowerAnimator2.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        flowerAnimator2.setRotationSpeedRange(90.0f, 180.0f);
-        flowerAnimator2.setAcceleration(0.00013f, 90);
-        flowerAnimator2.setFadeOut(200L, new AccelerateInterpolator());
-        flowerAnimator2.oneShot(emptyView, 4);
-
-        flowerAnimator3 = new ParticleSystem(this,
-                24, R.drawable.pic_lihua3, 4000L);
-        flowerAnimator3.setScaleRange(0.4f,  1.2f);
-        flowerAnimator3.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        flowerAnimator3.setRotationSpeedRange(90.0f, 180.0f);
-        flowerAnimator3.setAcceleration(0.00013f, 90);
-        flowerAnimator3.setFadeOut(200L, new AccelerateInterpolator());
-        flowerAnimator3.oneShot(emptyView, 4);
-
-        flowerAnimator4 = new ParticleSystem(this,
-                24, R.drawable.pic_lihua4, 4000L);
-        flowerAnimator4.setScaleRange(0.7f,  1.3f);
-        flowerAnimator4.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        flowerAnimator4.setRotationSpeedRange(90.0f, 180.0f);
-        flowerAnimator4.setAcceleration(0.00013f, 90);
-        flowerAnimator4.setFadeOut(200L, new AccelerateInterpolator());
-        flowerAnimator4.oneShot(emptyView, 4);
-
-        flowerAnimator5 = new ParticleSystem(this,
-                24, R.drawable.pic_lihua5, 4000L);
-        flowerAnimator5.setScaleRange(0.7f,  1.3f);
-        flowerAnimator5.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        flowerAnimator5.setRotationSpeedRange(90.0f, 180.0f);
-        flowerAnimator5.setAcceleration(0.00013f, 90);
-        flowerAnimator5.setFadeOut(200L, new AccelerateInterpolator());
-        flowerAnimator5.oneShot(emptyView, 4);
-
-        flowerAnimator6 = new ParticleSystem(this,
-                24, R.drawable.pic_lihua6, 4000L);
-        flowerAnimator6.setScaleRange(0.7f,  1.3f);
-        flowerAnimator6.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        flowerAnimator6.setRotationSpeedRange(90.0f, 180.0f);
-        flowerAnimator6.setAcceleration(0.00013f, 90);
-        flowerAnimator6.setFadeOut(200L, new AccelerateInterpolator());
-        flowerAnimator6.oneShot(emptyView, 4);
+        // Effects 1 to 3 use the scale pair 0.4/1.2 and 4 to 6 use 0.7/1.3. Only effect 1 gets
+        // 40 to 100 in setRotationSpeedRange, where the others get 90 to 180.
+        flowerAnimator1 = shootFlower(R.drawable.pic_lihua1, 0.4f, 1.2f, 40.0f, 100.0f);
+        flowerAnimator2 = shootFlower(R.drawable.pic_lihua2, 0.4f, 1.2f, 90.0f, 180.0f);
+        flowerAnimator3 = shootFlower(R.drawable.pic_lihua3, 0.4f, 1.2f, 90.0f, 180.0f);
+        flowerAnimator4 = shootFlower(R.drawable.pic_lihua4, 0.7f, 1.3f, 90.0f, 180.0f);
+        flowerAnimator5 = shootFlower(R.drawable.pic_lihua5, 0.7f, 1.3f, 90.0f, 180.0f);
+        flowerAnimator6 = shootFlower(R.drawable.pic_lihua6, 0.7f, 1.3f, 90.0f, 180.0f);
+    }
+
+    // Every effect gets a 4000 ms value, the same speed and acceleration, 200 ms with an
+    // accelerating interpolator and emptyView as its anchor. It fires flowerParticles particles;
+    // the pool given to the constructor never drops below MIN_FLOWER_POOL and grows with the count.
+    private ParticleSystem shootFlower(int drawableId, float minScale, float maxScale,
+                                       float minRotation, float maxRotation) {
+        ParticleSystem flower = new ParticleSystem(this,
+                Math.max(MIN_FLOWER_POOL, flowerParticles), drawableId, 4000L);
+        flower.setScaleRange(minScale, maxScale);
+        flower.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
+        flower.setRotationSpeedRange(minRotation, maxRotation);
+        flower.setAcceleration(0.00013f, 90);
+        flower.setFadeOut(200L, new AccelerateInterpolator());
+        flower.oneShot(emptyView, flowerParticles);
+        return flower;
     }
 
     private void fadeOutContent() {
